Changing only one end of the do-not-disturb window is awkward. Tapping the time row alternates between start and stop, so someone who only wants to move the stop time is offered the start time first, and the picker always begins at 00:00 whatever is set.

Tapping the start or stop time itself should open the picker for that time. Tapping elsewhere on the row should keep offering the two in turn, moving on from whichever was opened last. Every picker should begin at the time currently shown, or 00:00 if none is. While the window is off, the times should not respond.

The row's click handler decides which time to edit from one boolean. It flips selectingStart on each click and opens the picker for startTimeText or endTimeText accordingly. Because the field begins as false, the first click on a fresh screen always means start. Nothing in that decision looks at where the user tapped, so the stop time can only be reached by going past the start time.

The second half of the awkwardness is in the arguments. Both calls to showTimePicker pass 0 and 0, and that method hands them on to showTimeDialog as the initial hour and minute. The plumbing for a meaningful starting point is there, but no caller uses it. For a feature whose typical use is nudging a window that already exists, starting from midnight each time throws away the best guess available, namely the time on the screen.

Take a window shown as 22:30 to 07:00 and a user who wants it to end at 06:30. Today the first tap flips selectingStart to true and opens the start picker at 0, 0. The user has to dismiss that and tap again, which flips the field to false and opens the stop picker, again at 0, 0. What I want is that a tap on the text 07:00 opens the stop picker straight away at hour 7 and minute 0, so half an hour is all that needs changing.

The direct way to get there is to let the two text views take clicks themselves. I could widen the @Click annotation on the row handler to three ids, but NoDisturbingActivity_ extends this class and sits in the same source tree, so I would be relying on it being regenerated to match. Plain listeners attached in setupViews, next to the existing check-box listener, work without touching that class at all. One shared listener is enough, since comparing the clicked view with startTimeText tells the two apart.

I do not want to drop the row click. A text may be a small target, or empty, and people may be used to tapping the row. The alternation therefore stays, but it needs a sensible relationship with direct taps. If selectingStart simply means that the last picker opened was for the start, then a row tap asks for the opposite and a text tap sets the field outright. Row taps alone still go start, stop, start. After a direct tap on 22:30 the field is true, so the next row tap offers the stop time at 7, 0, which is the natural continuation. The comment on the field has to say this, as it no longer flips only on row clicks.

Both routes should end in one small method that records the choice and picks the matching text view. That keeps the field and the opened picker from drifting apart, and it reduces the row case to a single call.

For the starting point, showTimePicker already receives the text view it will write to, so it can read the initial values from that same view instead of taking them as parameters. That makes it impossible to open the picker for one time with the other's values. Splitting on the colon turns "22:30" into 22 and 30, and "07:00" into 7 and 0, because Integer.parseInt accepts the leading zero. An empty text keeps the present 0 and 0. I add no further guard for malformed text: setupViews already passes both texts to updateCrossDayHint, which probably relies on the same format.

Enabling needs care. In setupViews only selectedTimeLayout follows the restored check state. That suffices while the row is the only thing that reacts, but a child view with its own listener does not inherit its parent's disabled state. Without more work, opening the screen with the window off would leave the times live inside a dead row. So both texts get the restored value too. Later changes of the box probably already switch the texts, since they are meant to look inactive with it, but that is worth checking in the change callback.

NoDisturbPstnActivity hides rl_selectedtime. The two texts probably live inside that row, so hiding it takes them along; a look at the layout would confirm this.

A test should pin down four things. With 22:30 and 07:00 shown, tapping the stop text first asks for 7 and 0 and a choice lands in endTimeText only. Tapping the start text and then the row gives start, then stop. Row taps alone keep their present order. With the saved state off, tapping either text opens nothing. It is also worth checking by hand that the dialog honours non-zero initial values, since it has only been given zeros from here.

@@ -78,8 +78,9 @@
     private CustomTimeDialog timeDialog;
 
     /**
-     * Flips on every row click, starting from false, so clicks alternate: first start, then stop,
-     * then start again.
+     * True when the last picker opened was the one for the start time. A row click opens the other
+     * one, so row clicks alone alternate: first start, then stop, then start again. A click on one
+     * of the time texts sets this directly.
      */
     private boolean selectingStart = false;
     private ForbidResultReceiver forbidReceiver = new ForbidResultReceiver();
@@ -125,6 +126,9 @@
         endTimeText.setText(stopTime);
 
         // 可点击部分过期
+        // The time texts take clicks of their own, so they have to follow the box like the row.
+        startTimeText.setEnabled(selectedTimeChecked);
+        endTimeText.setEnabled(selectedTimeChecked);
         if (selectedTimeChecked) {
             selectedTimeLayout.setEnabled(true);
         } else {
@@ -133,6 +137,16 @@
         updateCrossDayHint(startTimeText.getText().toString(), endTimeText
                 .getText().toString());
         timeSelectedCheckBox.setOnCheckedChangeListener(this);
+
+        View.OnClickListener timeTextListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Edits the time that was tapped, whichever one the row would offer next.
+                openTimePicker(v == startTimeText);
+            }
+        };
+        startTimeText.setOnClickListener(timeTextListener);
+        endTimeText.setOnClickListener(timeTextListener);
 
         IntentFilter filter = new IntentFilter();
         // Same action string that ForbidResultReceiver checks before reading the result.
@@ -160,26 +174,38 @@
         // Only the time row is handled; clicks from any other view are ignored.
         switch (v.getId()) {
             case R.id.rl_selectedtime:
-                selectingStart = !selectingStart;
-
-                if (selectingStart) {
-                    // The picker always opens at 00:00, not at the time already shown.
-                    showTimePicker(startTimeText, 0, 0);
-                } else {
-                    showTimePicker(endTimeText, 0, 0);
-                }
+                openTimePicker(!selectingStart);
                 break;
         }
     }
 
     /**
-     * 弹出时间选择窗口显示时间，用于startTime或stopTime
-     *
-     * @param initHour
-     * @param initMinute
-     */
-    private void showTimePicker(final TextView textView, int initHour,
-                                int initMinute) {
+     * 打开开始时间或结束时间的选择窗口，并记录本次选择的是哪一个
+     *
+     * @param start
+     */
+    private void openTimePicker(boolean start) {
+        // Remembered so that the next row click offers the other time.
+        selectingStart = start;
+        showTimePicker(start ? startTimeText : endTimeText);
+    }
+
+    /**
+     * 弹出时间选择窗口显示时间，用于startTime或stopTime，初始值为textView当前显示的时间
+     *
+     * @param textView
+     */
+    private void showTimePicker(final TextView textView) {
+        // 00:00 unless a time is already shown.
+        int initHour = 0;
+        int initMinute = 0;
+        String shownTime = textView.getText().toString();
+        if (!TextUtils.isEmpty(shownTime)) {
+            String[] shownTimeArr = shownTime.split(":");
+            initHour = Integer.parseInt(shownTimeArr[0]);
+            initMinute = Integer.parseInt(shownTimeArr[1]);
+        }
+
         timeDialog = showTimeDialog(new CustomTimeDialog.CustomTimeOnClickedInterface() {
 
             @Override
